The colour list in the product detail screen always starts with no colour chosen, and there is no way to choose one except by the user tapping a row. When the screen already knows which colour should be active, for example a default or one chosen earlier, it cannot show that colour ticked or publish it to `Product_detail.selected_color`. The list should accept a colour name, either when it is created or later, then tick the matching row and publish that name immediately. Existing callers that pass no name must behave exactly as they do today.

Today the adapter keeps the selection in `selectedPosition`, which starts at -1. The only code that changes it is the click listener on `holder.container`. That listener stores the bound position and calls `notifyDataSetChanged`. The name reaches `Product_detail.selected_color` only later, when the chosen row is rebound and the `selectedPosition==position` branch copies the text out of `colorNameText`. A freshly built adapter therefore shows no tick and writes nothing. Because `selected_color` is static on the activity, whatever value it held before is left in place. Nothing lets the screen say "start with this colour" or "switch to that colour".

What I want is to let a caller name a colour. Position is the wrong thing to ask for, because the caller knows colours by name and indexes depend on the order the server sends. The adapter already has everything it needs to turn a name into a row. `getItemCount` counts `ownDetail.getMobileApplication().getProductDetails().getColor()`, and each entry has `getColorName()`. A private lookup can walk those entries and return the first index whose name equals the given one, or -1 when the name is null or matches nothing. Returning -1 fits the existing meaning of "nothing selected", so a miss needs no extra state.

The lookup reads `ownDetail` and not the static `productDetail`. The file already says the count and the bindings follow the instance's own detail while the static one can be replaced by a later adapter. Matching against the static copy could pick a row from another product's list.

For construction, I keep the two-argument constructor and make it delegate to a new three-argument one with a null name. The activity builds the adapter with `new ProductColorAdapter(Product_detail.this, data)`. That call must keep producing an adapter with `selectedPosition` at -1 that writes nothing to `selected_color` until the first tap. A null name gives exactly that. The three-argument constructor assigns the fields in the same order as before and then applies the initial name. It does not call `notifyDataSetChanged`, because no observer is attached yet and the first layout binds every row anyway.

For later changes, a public `setSelectedColor(String)` performs the same lookup, applies it and then calls `notifyDataSetChanged`. This is the same full rebind the tap path uses, so the old row loses its tick. It returns a boolean so the caller can tell whether the name matched. On a miss it leaves the current selection alone. Clearing a selection the user made because a stale name was passed in would be a worse surprise than ignoring that name. I also add `getSelectedPosition()` so a caller can read back what is chosen without poking at the package-private field.

One detail matters. If publishing the name were left to binding, a colour chosen by name would only reach `Product_detail.selected_color` once its row was actually bound. If that row lies below the visible part of the list, the activity would read a stale value. So the shared private step that applies a selection also writes `selected_color` straight away, using `String.valueOf` on the matched entry's `getColorName()`. That is the same text `onBindViewHolder` puts into `colorNameText`, so the later bind writes an identical value. The tap path stays as it is. It already rebinds the visible row it came from, so the bind-time write covers it.

Here are two example cases, for a detail whose colours are named Red, Blue and Black. Under the current code, any adapter starts with `selectedPosition` -1, no tick on any row and `selected_color` untouched. With the new constructor and the name Blue, the lookup returns 1. `selectedPosition` becomes 1 and `selected_color` becomes Blue before anything is drawn. When the rows bind, row 1 shows its tick and rows 0 and 2 hide theirs. With the name Green, or with null, the lookup returns -1, nothing is written and the list looks exactly as it does today. A later `setSelectedColor("Black")` on that adapter returns true, moves the selection to 2, writes Black and rebinds.

Edge cases: the match is exact and case-sensitive, because `equals` is called on the given name. That is deliberate, since `selected_color` holds the server's spelling and a looser match could publish a different string from the one asked for. If two entries share a name, the first one wins. An empty colour list just yields -1. Calling `setSelectedColor` from inside a bind is not expected; it goes through the same notify path as a tap.

Several comments need mending so they stay true. The header comment says binding is the step that writes the name. The class comment says a tap marks the row. The field comment says nothing is written until the first tap. The bind comment should say that a row chosen by name was already published. The comment in the bind that no row takes the branch while `selectedPosition` is -1 remains accurate.

A test should pin down several things. The two-argument constructor leaves `getSelectedPosition()` at -1 and leaves `Product_detail.selected_color` unchanged. A matching initial name sets both the position and the static field. A non-matching or null name changes neither. `setSelectedColor` returns false and keeps a previous selection when the name is unknown. Finally, the lookup uses the instance's own detail even after another adapter has replaced the static `productDetail`.

@@ -2,8 +2,9 @@
  * Lists the colour variants held in a product detail response, each row showing a name and a
  * remotely loaded image. A tap only records the position and asks for a full rebind. Binding the
  * chosen row is the step that writes its name to Product_detail.selected_color and shows its tick,
- * and every other row hides the tick. The row count and the bindings read the detail stored for
- * this instance, not the shared static one.
+ * and every other row hides the tick. A row can also be chosen up front by colour name, either at
+ * construction or later, which publishes that name straight away. The row count, the bindings and
+ * the name lookup read the detail stored for this instance, not the shared static one.
  */
 package app.adapter;
 
@@ -28,8 +29,8 @@
 import utils.LoadingDialog;
 
 /**
- * Shows the product's colour options as a single-choice list; a tap marks one row and publishes
- * its colour name to Product_detail.selected_color.
+ * Shows the product's colour options as a single-choice list; a tap, or a colour name given by the
+ * caller, marks one row and publishes its colour name to Product_detail.selected_color.
  */
 public class ProductColorAdapter extends RecyclerView.Adapter<ProductColorAdapter.ColorViewHolder> {
     private final Context context;
@@ -43,14 +44,26 @@
     private final GetProductDetailRes ownDetail;
     /**
      * -1 means nothing is selected yet, so no row shows the tick and Product_detail.selected_color
-     * is not written until the first tap.
+     * is not written until the first tap or until a colour is chosen by name.
      */
     int selectedPosition=-1;
 
     public ProductColorAdapter(Context context,GetProductDetailRes productDetail) {
+        this(context,productDetail,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the row whose colour name equals
+     * initialColorName already chosen. A null or unknown name leaves nothing selected.
+     */
+    public ProductColorAdapter(Context context,GetProductDetailRes productDetail,String initialColorName) {
         this.context = context;
         this.productDetail=productDetail;
         this.ownDetail=productDetail;
+        int initialPosition=findColorPosition(initialColorName);
+        if(initialPosition!=-1){
+            choose(initialPosition);
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder{
@@ -72,6 +85,42 @@
     @Override
     public int getItemCount() {
         return  ownDetail.getMobileApplication().getProductDetails().getColor().size();
+    }
+
+    /**
+     * Chooses the row whose colour name equals colorName, publishes that name to
+     * Product_detail.selected_color and rebinds the rows. Returns false, and leaves the current
+     * selection alone, when the name is null or matches no row.
+     */
+    public boolean setSelectedColor(String colorName) {
+        int position=findColorPosition(colorName);
+        if(position==-1){
+            return false;
+        }
+        choose(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findColorPosition(String colorName) {
+        if(colorName==null){
+            return -1;
+        }
+        for(int i=0;i<getItemCount();i++){
+            if(colorName.equals(ownDetail.getMobileApplication().getProductDetails().getColor().get(i).getColorName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void choose(int position) {
+        selectedPosition=position;
+        Product_detail.selected_color=String.valueOf(ownDetail.getMobileApplication().getProductDetails().getColor().get(position).getColorName());
     }
 
     @Override
@@ -103,6 +152,7 @@
         });
 
         // The name is read back from the TextView set above, so it matches the displayed label.
+        // A row chosen by name was already published, so binding it writes the same name again.
         // While selectedPosition is -1, no row takes this branch.
         if(selectedPosition==position){
             Product_detail.selected_color=holder.colorNameText.getText().toString();
